Links from feed items often fail to open and only show the error toast, even though the link itself is fine. Feeds commonly deliver links with leading or trailing whitespace or line breaks, with an upper-case scheme, as protocol-relative links starting with two slashes, or as a bare host and path with no scheme. None of these reach a browser today. The link opener should tidy such links into something a browser will accept before launching. Null, empty or otherwise unusable links should still fail as they do now, with the same log line and the same optional toast.

`openRssLink` passes the caller's string directly to `Uri.parse(link)` and hands the result to `intent.setData` on an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. If `startActivity` throws, it logs `"rss startWeb error:"` with the message and shows `errorShouldToast` when that is non-empty. The home list and the URI launcher both use this for links from outside the app, so the string is exactly what a feed delivered.

That string is often not in a form the platform can route. `Uri.parse` does not trim. It treats everything before the first colon that comes before any slash, question mark or hash as the scheme. A link with a leading space or newline therefore gets a scheme with that whitespace inside it, and no browser's intent filter matches it. A bare host and path such as `host/path` parses with no scheme at all, so the view intent has nothing to resolve against. A protocol-relative `//host/path` has an authority but no scheme, which fails the same way. Intent filter scheme matching is also case-sensitive, so `HTTPS://...` misses filters declared for `https`. Each of these throws `ActivityNotFoundException` and ends in the error toast, although a person would call every one of them a valid link.

I want the string cleaned up just before it is parsed. I will trim it. A protocol-relative link gets a scheme in front. A link with no scheme at all gets a full `https://` prefix. Lower-casing of the scheme I will leave to the platform: `Intent.setDataAndNormalize` calls `Uri.normalizeScheme`, which does exactly that. Like `setData`, it also clears any type, so nothing else about the intent changes. I prefer it to lower-casing the whole string myself, because paths and queries can be case-sensitive and only the scheme should be touched.

To detect a missing scheme I will ask `Uri.parse(...).getScheme()` instead of writing my own pattern. That keeps the check identical to how the intent will be built, so whatever the platform reads as a scheme stays as it is. The known gap is a link like `host:8080/path`, which the platform reads as having the scheme `host`. It is not repaired, but it behaves no worse than today, and guessing there could damage real custom schemes used by the launcher path. I choose `https` as the default scheme rather than `http` because it is what a browser would try first, and I keep it in one private constant so the two prefixing branches cannot drift apart.

The failure paths must stay as they are. A null link throws a `NullPointerException` today inside `Uri.parse(null)`, which is caught and produces the log line and the toast. The helper therefore returns null for null, and the same `Uri.parse` call throws the same exception inside the same `try`. An empty or all-whitespace link becomes the empty string and gets no prefix. Turning it into `https://` would hand the browser a meaningless URL instead of failing cleanly. `Uri.parse("")` has no scheme, so `normalizeScheme` returns it unchanged, `startActivity` still finds no handler, and the caller still sees the toast. The debug line keeps logging the raw link under the same text, so existing log searches still work.

Here are some examples. A link consisting of a newline, then `https://host/a`, then a space currently parses with a scheme that starts with the newline and ends in the toast. With the change it becomes `https://host/a` and opens. A link written `host/feed/1` currently has a null scheme and ends in the toast. With the change it becomes `https://host/feed/1`. `//cdn/x` becomes `https://cdn/x`. `HTTPS://host/a` keeps its text through trimming but is sent as `https://host/a` after normalization. A link that is already well formed, like `https://host/a`, passes through unchanged, so callers that already send good links notice no difference.

Callers pass the same arguments as before, and the public signature, the log text and the toast behaviour are untouched. The launcher path may hand over non-web URIs with their own schemes. Those keep their scheme because `getScheme()` is non-null, and only its case is normalized. That matches what the platform recommends for intent filters anyway.

The file header says this method opens a link in an external viewer. It should now also say that the link is tidied first, and the method's Javadoc should state the same rules so that someone reading a caller knows scheme-less links are upgraded to `https`.

A test should check that null and blank links still reach the toast branch, that a trimmed, prefixed or protocol-relative link produces an intent whose data is the expected `https` URI, that an upper-case scheme arrives lower-cased, and that a link with an existing custom scheme keeps that scheme.

The width and height estimation, the listener clearing and the service restart are not involved. Everything needed lives inside the link opener and one small private helper beside it.

@@ -2,7 +2,8 @@
  * Static helpers for widget views and the widget service. They recursively remove click listeners
  * from a view tree and estimate a widget's pixel size from its grid span. They also switch the
  * force-refresh service component off and back on, and open a link in an external viewer with an
- * optional toast on failure.
+ * optional toast on failure. Links are tidied before opening: surrounding whitespace is trimmed,
+ * a missing scheme is filled in as https and the scheme is lower-cased.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import com.xxxlin.core.utils.ToastUtils;
 
 public final class WidgetHelper {
+    /**
+     * 链接缺少协议时补全使用的协议
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
     public static void clearClickListeners(ViewGroup viewGroup) {
         // AdapterView does not accept a plain click listener, so its item-click listener is
         // cleared instead.
@@ -90,6 +96,8 @@
 
     /**
      * 打开第三方链接
+     * <p>
+     * 链接会先去除首尾空白；以 "//" 开头或缺少协议的链接会补全为 https，协议统一转为小写。
      *
      * @param link             链接
      * @param errorShouldToast 异常后的提示
@@ -97,11 +105,14 @@
     public static void openRssLink(Context context, String link, String errorShouldToast) {
         AppLog.d("rss item url:" + link);
         try {
+            // A null link stays null here, so Uri.parse still fails and reaches the toast below.
+            String target = normalizeLink(link);
             Intent intent = new Intent();
             // NEW_TASK lets this start from a context that is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(link));
+            // Intent filters match schemes case-sensitively, so let the platform lower-case it.
+            intent.setDataAndNormalize(Uri.parse(target));
             context.startActivity(intent);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -111,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * 规范化第三方链接：去除首尾空白，补全缺失的协议
+     *
+     * @param link 原始链接
+     * @return 可用于 ACTION_VIEW 的链接；link 为 null 时返回 null，空白链接返回空字符串
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        // Feed links often carry surrounding spaces or line breaks, which would otherwise end up
+        // inside the parsed scheme.
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            // Leave empty links empty so they still fail instead of opening a bare "https://".
+            return trimmed;
+        }
+        // Protocol-relative links ("//host/path") only lack the scheme itself.
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_LINK_SCHEME + ":" + trimmed;
+        }
+        if (!hasScheme(trimmed)) {
+            return DEFAULT_LINK_SCHEME + "://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean hasScheme(String link) {
+        // Use the same parser the intent is built with, so any scheme it sees is kept as is.
+        return !TextUtils.isEmpty(Uri.parse(link).getScheme());
+    }
 }
